On the category screen, key presses still take effect after the viewer has already left it. While the exit animation runs, a second press on a film card opens detail again, possibly for a different film. A press on a genre, year, region, sort or reset control changes the filters behind the viewer's back, so the list is different on return. Once the category screen is no longer the current destination, film choices and filter changes made on it should be ignored. Presses during its entry animation must keep working, and load-more requests must behave as they do now.

The callbacks built here act unconditionally. Picking a film always calls navigateToDetail, and the genre, year, region, sort and reset callbacks always reach categoryVm. That is fine while the category screen is the destination the viewer is on, but navigation swaps destinations with an animation, and the outgoing screen stays composed until that animation ends. On a television the OK key is easy to press twice, and focus can still be on a card or a filter during that window, so a late press runs exactly the same code as a wanted one.

Take a viewer who presses film A and then, before the animation finishes, film B. Under the present lines navigateToDetail runs twice, first with A's id, doubanId and title and then with B's, so the detail view model is handed a second film, and a second detail destination is probably pushed as well. If the late press lands on a genre instead, selectGenre runs and the filters change under a screen that is going away. Leaving with Back has the same hole: a film pressed during that exit opens detail on top of wherever the viewer has just returned to.

What is missing is a check that this screen's back stack entry is still the current one. The controller already knows that: navController.currentBackStackEntry moves to the new destination as part of navigating. In the example, suppose the category entry has id "c" and the detail entry gets id "d". On the first press the current id is "c", the comparison holds and detail opens for A. On the second press the current id is "d", "d" does not equal "c", and B is ignored. After a Back press the current id is that of the previous screen, so the same comparison rejects the press there too.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry only reaches that state once its enter transition has finished, so a quick press on a freshly opened category screen would be dropped, which is a new fault in exchange for the old one. A flag set on the first film press is no better: it would need resetting when the viewer comes back, and it would not cover leaving with Back. I compare ids rather than instances because the controller can replace an entry object with a copy that keeps its id, and if there is no current entry at all the comparison is simply false.

Load-more stays outside the check on purpose. It does not alter what the viewer has chosen, it only asks for more of the same list, and it is probably triggered by scroll position rather than by a deliberate press. If such a request were swallowed, nothing guarantees it would be made again on return.

The callbacks now also depend on the entry, and the filter ones on the controller, so those have to join the remember keys. Otherwise a lambda could go on comparing against an entry that has since been replaced. For a given entry the keys do not change, so the lambdas still keep their identity across recompositions. The comment at the top says the filter callbacks forward straight to the view model, which stops being true, so it has to describe the condition and the load-more exception.

A test should pin down that two film choices in a row produce one move to detail, for the first film, and that a filter choice made after leaving does not reach the view model. It should also show that a choice made during the entry animation still works, and that load-more is forwarded in either case. One thing to check is that navigateToDetail navigates before it returns. It probably does, but if it waited for data first, a second press could still slip in ahead of the move.

@@ -1,8 +1,9 @@
 /*
  * Connects the category browsing screen to its view models by collecting the category UI state and
- * passing it to CategoryScreen with its callbacks. The genre, year, region, sort, reset and
- * load-more callbacks forward straight to the category view model. Choosing a film goes through
- * navigateToDetail with the film's id, doubanId and title. Each callback is remembered against the
+ * passing it to CategoryScreen with its callbacks. The genre, year, region, sort and reset
+ * callbacks forward to the category view model, and choosing a film goes through navigateToDetail
+ * with the film's id, doubanId and title, but only while this screen is the current destination.
+ * Load-more always forwards straight to the view model. Each callback is remembered against the
  * objects it captures, so the same lambda instance survives recompositions.
  */
 package com.dorrerix.tv.navigation
@@ -33,22 +34,28 @@
         // Collection pauses while the lifecycle is below STARTED, so new filter results reach the
         // screen only while it is visible.
         val state by categoryVm.uiState.collectAsStateWithLifecycle()
-        val onGenre = remember(categoryVm) {
-            { genre: String -> categoryVm.selectGenre(genre) }
+        val onGenre = remember(categoryVm, navController, backStackEntry) {
+            { genre: String -> if (isCurrent(backStackEntry)) categoryVm.selectGenre(genre) }
         }
-        val onYear = remember(categoryVm) {
-            { year: String -> categoryVm.selectYear(year) }
+        val onYear = remember(categoryVm, navController, backStackEntry) {
+            { year: String -> if (isCurrent(backStackEntry)) categoryVm.selectYear(year) }
         }
-        val onRegion = remember(categoryVm) {
-            { region: String -> categoryVm.selectRegion(region) }
+        val onRegion = remember(categoryVm, navController, backStackEntry) {
+            { region: String -> if (isCurrent(backStackEntry)) categoryVm.selectRegion(region) }
         }
-        val onSort = remember(categoryVm) {
-            { sort: String -> categoryVm.selectSort(sort) }
+        val onSort = remember(categoryVm, navController, backStackEntry) {
+            { sort: String -> if (isCurrent(backStackEntry)) categoryVm.selectSort(sort) }
         }
-        val onReset = remember(categoryVm) { { categoryVm.resetFilters() } }
+        val onReset = remember(categoryVm, navController, backStackEntry) {
+            { if (isCurrent(backStackEntry)) categoryVm.resetFilters() }
+        }
         val onLoadMore = remember(categoryVm) { { categoryVm.loadMore() } }
-        val onFilmClick = remember(detailVm, navController) {
-            { film: FilmCard -> navigateToDetail(detailVm, navController, film.id, film.doubanId, film.title) }
+        val onFilmClick = remember(detailVm, navController, backStackEntry) {
+            { film: FilmCard ->
+                if (isCurrent(backStackEntry)) {
+                    navigateToDetail(detailVm, navController, film.id, film.doubanId, film.title)
+                }
+            }
         }
 
         CategoryScreen(
@@ -62,4 +69,9 @@
             onOpenDetail = onFilmClick,
         )
     }
+
+    // The screen stays composed during its exit animation and can still receive key presses then.
+    // Ids are compared because the controller may replace an entry with a copy that keeps its id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
